The hall of fame screen pays no attention to whether a page of chats is already loading. While the first page is on its way it shows the empty text, so a slow connection looks like an empty ranking. Further "more" events that arrive during a load ask for the same page again, and re-creating the activity, for instance by rotation, fetches another page although the loaded ones are kept. Please make the screen load a page only when one is needed and none is loading, and show the empty text only when loading has ended without any chats.

The screen has three symptoms, two of them with one cause: it never records that a page request is running. Requests start in two places, once at the end of onCreate and once in the subscriber of the adapter's more stream, and neither knows about the other. The observer that chooses between the list and the empty text knows only the size of the list, so "nothing yet" and "nothing at all" look the same to it.

The empty text is the most visible part. The comment in the observer says that the view model's constructor sets an empty list before any page arrives. The observer therefore receives a list of size 0 as soon as the activity starts, takes the else branch, hides recyclerView and shows textViewEmpty. The first request has only just been sent at that point. Until its page arrives the user is told that there are no chats, which nobody knows yet.

The paging problem follows from the cursor. Each more event calls requestHallOfFame, which asks for the page after the view model's current cursor. Take a cursor of -1 with the creation request running and a more event coming in: both calls start from -1. The same holds later for two events in quick succession, because the second one is handled before the first response can have moved the cursor. The result is at least a wasted call, and probably the same page delivered twice unless the view model filters it out.

Re-creation is the third case. The view model is scoped to the activity and keeps its pages and cursor, yet onCreate always sends a request. After a rotation with 20 chats loaded, that request asks for the page behind those 20 without the user having scrolled. Each further rotation can pull in one more. With the new condition, a list of size 20 means no request on creation, while a list of size 0 still starts one, so a first visit loads exactly as it should.

I want one flag in the activity, set just before a request is subscribed and cleared when it ends, and one private method through which both callers go. I considered throttling or de-duplicating the more stream, but a time window says nothing about how long a response takes, and the creation request would still be outside it. Something like exhaustMap on that stream would drop overlapping events, but it would also leave out the creation request and would not tell the observer anything about the empty state.

Clearing the flag belongs in doFinally rather than in a success callback. A failed request must release it as well, otherwise one network error would block paging for as long as the activity lives. After a failure a later more event can try again, and if the list is still empty the empty text appears, which is also what the user ends up with today. Disposal is covered by the same operator. How an error itself is reported does not change, since the final subscribe stays without handlers.

The end of a request now touches views, so it has to run on the main thread. The loading transformer probably delivers there already, but I prefer to say so with observeOn, the way the two adapter streams do. It also keeps every read and write of the flag on one thread in normal operation, so a plain boolean is enough. This does rely on the request stream terminating, which a loading indicator would need anyway, but that is worth confirming in the view model.

The visibility rule moves into its own method because two moments now decide it: a new list arriving and a request ending. For size 0 with a request running, both views are hidden. For size 0 with none running, the empty text shows. For any size above 0 the list shows and the text is hidden, whatever the flag says, so loading a later page never hides existing rows. Calling it at the end also matters when the first page comes back empty, because the observer may have run while the flag was still set. The binding has to become a field for this.

Two limits remain. A more event that arrives during a load is dropped, not queued, so I should check that the adapter emits again once the new last row is reached. And the flag belongs to the activity instance, so a rotation in the middle of a request starts fresh and may still overlap with the old one. Closing that gap would need state in the view model.

A test should hold the first response back and assert that both views are gone, then complete it empty and see the empty text. Two more events during one pending request should produce one call, and re-creation with rows loaded should produce none. The fragments open the screen through newIntent, which is unaffected, and the existing test that sets up the activity still triggers a first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of open chats in a recycler view with dividers and sticky headers, fed by
- * the view model's live list. The first page is requested on creation, and each "more" event from
- * the adapter requests the next one. A tap opens the chat view for the tapped row. Both requests
- * run through the activity's loading transformer, and the click streams hand their subscriptions
- * to disposable when subscribed.
+ * the view model's live list. The first page is requested on creation if the view model holds no
+ * rows yet, and a "more" event from the adapter requests the next one unless a request is still
+ * running. The empty text waits until no request is running. A tap opens the chat view for the
+ * tapped row. Both requests run through the activity's loading transformer, and the click streams
+ * hand their subscriptions to disposable when subscribed.
  */
 package com.pellanix.playchat.halloffame;
 
@@ -30,6 +31,9 @@
 public class HallOfFameActivity extends BaseActivity {
     private HallOfFameViewModel viewModel;
     private ChatOpenAdapter chatOpenAdapter;
+    private ActivityHallOfFameBinding binding;
+    // True from the start of a page request until it completes, fails or is disposed.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
         // Scoped to this activity, so the view model outlives re-creation and keeps the pages and
         // cursor it already holds.
         viewModel = ViewModelProviders.of(this).get(HallOfFameViewModel.class);
-        ActivityHallOfFameBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_hall_of_fame);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_hall_of_fame);
         setTitle(R.string.txt_halloffame);
         enableHomeBackButton();
 
@@ -61,36 +65,48 @@
                     startActivity(ChatViewActivity.newIntent(HallOfFameActivity.this, chatOpen.chat));
                 });
 
-        // The emitted position is not used. Each event asks for the page after the view model's
-        // current cursor.
+        // The emitted position is not used. An event asks for the page after the view model's
+        // current cursor, or for nothing while a request is running.
         chatOpenAdapter.more
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::disposable)
-                .subscribe(position -> {
-                    viewModel.requestHallOfFame()
-                            .compose(this::loadingTransformer)
-                            .subscribe();
-                });
+                .subscribe(position -> requestNextPage());
 
         // With this activity as owner, updates stop once it is destroyed.
         viewModel.chatOpenList.observe(this, list -> {
             // The list holds every page loaded; the adapter adds the rows it does not hold yet.
             chatOpenAdapter.addMemberPlayList(list, true);
-            // An empty list, as set in the view model's constructor before any page arrives, shows
-            // the empty text instead of the list.
-            if (list.size() > 0) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.textViewEmpty.setVisibility(View.GONE);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.textViewEmpty.setVisibility(View.VISIBLE);
-            }
+            updateVisibility();
         });
 
-        // Loads from the view model's cursor, which is -1 before any page has arrived.
+        // After re-creation the view model may already hold pages, and "more" events ask for the
+        // ones behind them. Only an empty list needs a request here.
+        if (viewModel.chatOpenList.getValue().size() == 0) {
+            requestNextPage();
+        }
+    }
+
+    // Loads from the view model's cursor, which is -1 before any page has arrived. The cursor
+    // moves only with a response, so a second request before that would ask for the same page.
+    private void requestNextPage() {
+        if (requesting) return;
+        requesting = true;
         viewModel.requestHallOfFame()
                 .compose(this::loadingTransformer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    requesting = false;
+                    updateVisibility();
+                })
                 .subscribe();
+    }
+
+    // The view model's constructor sets an empty list before any page arrives, so an empty list
+    // shows the empty text only when no request is running.
+    private void updateVisibility() {
+        boolean hasRows = viewModel.chatOpenList.getValue().size() > 0;
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.textViewEmpty.setVisibility(hasRows || requesting ? View.GONE : View.VISIBLE);
     }
 
     public static Intent newIntent(Context context) {
